The partner explanation dialog spells out its bulleted line in full three times, and the copies differ only in the string they show. Any adjustment to the dot, the gap or the text style has to be made three times, and a missed copy would leave the list uneven. The dialog's rows and column also pass arrangement and alignment arguments that only restate the layout defaults, which hides the settings that matter. Please have the bullet's look described once and drop those redundant arguments. The dialog must look and behave exactly as it does today.

The dialog content ends with three bulleted lines before the close button. Each one is a complete Row with a 16.dp top padding, fillMaxWidth and CenterVertically, holding a "●" Text in primaryMediumGreen and a second Text in primaryDarkGray with an 8.dp start padding. Both texts use 16.sp. Comparing the three blocks argument by argument, the only difference is the resource: community_partner_target1, community_partner_target2 and community_partner_target3. The comments admit as much, since the second and third rows are described only as repeats of the first.

The cost shows up as soon as someone adjusts the list. If the gap between dot and text has to go from 8.dp to 12.dp, that value must change in three places, and nothing in the compiler notices when one is forgotten. The result would be one bullet whose text starts 4dp away from its neighbours. The explanation of why the dot sits at the middle of wrapped text is attached only to the first row, so a reader who lands on the third has to go back up to find it.

I want a single private composable, PartnerExplanationBullet, that draws one line, and three calls to it. It takes the text as a String, and the call sites keep resolving it with stringResource. Passing the resource id would work too, but it would call for a StringRes annotation to be safe against arbitrary Int values, and that means one more import for no gain here. With a String parameter the function says exactly what it needs, and the resource names stay visible in the dialog body, where the order of the bullets is decided.

The other obvious route is a loop over a list of the three resource ids with the Row inside it. That removes the repetition as well, but it leaves the row's layout nested deep in the dialog, and a list built just to be iterated over adds a step to the reading. Three plain calls read like the dialog looks: paragraph, bullet, bullet, bullet, button. A named function also gives the remark about CenterVertically a natural home above the code it describes.

The top padding of 16.dp belongs inside the new composable. I considered leaving it to the caller through a modifier parameter, which is the usual convention for reusable components, but this one is private and all three uses want the same spacing. A parameter would put the repeated value straight back into the calls. If a bullet ever needs different spacing, adding a modifier then is a small step.

While the row is being described once, its horizontalArrangement = Arrangement.Start can go, because Start is already what Row uses when the argument is absent. The enclosing Column has the same habit: Arrangement.Top and Alignment.Start are the defaults of verticalArrangement and horizontalAlignment. Dropping them leaves the modifier as the Column's only argument before its content, which is the part that actually decides something. I keep verticalAlignment = Alignment.CenterVertically on the row, since the default there is Top and removing it would move the dot on wrapped text.

With those arguments gone, the Arrangement import has no remaining purpose, so it goes too. Alignment must stay imported because the bullet still refers to CenterVertically. No new import is needed: Row, Text, Modifier, padding, fillMaxWidth, the colours and the units are all used by the present rows.

Take the first bullet with an example text of "Plan bus lines". Under the present lines it is a full-width Row, 16dp below the paragraph, with a green 16.sp dot and the text 8dp to its right in primaryDarkGray. Under the new lines the call hands over the same resolved string, and PartnerExplanationBullet builds a Row with the same modifier chain and the same two texts, so the measured size and position are the same. The second and third bullets differ from it only in the string, as before.

A long text is the more delicate case. Suppose the row is 240dp wide and the dot takes 10dp; the second Text can then use at most 230dp, of which 8dp is padding, so the words wrap within 222dp. That arithmetic holds both before and after, because the dot is still measured first, the padding is still on the second Text and neither has a weight. The dot stays centred against the whole wrapped block, which may not be to everyone's taste, but it is today's look and changing it is a separate decision.

The theme colours need a moment's thought, because nornetorColors is now read inside another function. If it resolves through the composition, as theme accessors usually do, it gives the same values, since every call happens within the same dialog content as before. The new composable has no state of its own and receives everything through its parameter, so each bullet simply follows the string it is given.

The header comment says that "the composable keeps no state", which is clear only while there is a single composable to speak of. I reword it so that it covers both, and the conclusion it draws about the caller having to stop composing the dialog remains valid. The comments on the three rows move into one above the bullet, extended with a word on the top spacing. The partnerName and onDismiss handling is not part of this work, so callers have nothing to adapt.

A Compose UI test would be the right guard if one is wanted. It should show the dialog, find the three target strings, and check that they appear once each, from top to bottom in the order target1, target2, target3, with exactly three "●" nodes. A stricter version could compare the left edges of the three texts, which is the property that hand-maintained copies put at risk. A screenshot comparison before and after would also confirm that dropping the default arrangement arguments changes nothing on screen.

@@ -1,14 +1,13 @@
 /*
  * Shows a modal card that explains a partner's data use: an image, a heading with partnerName
  * inserted, a paragraph, three bulleted lines and a close button. Back press, a tap outside the
- * card and the button all call the same onDismiss. The composable keeps no state, so the dialog
+ * card and the button all call the same onDismiss. No composable here keeps state, so the dialog
  * stays on screen until the caller stops composing it, usually by clearing its own flag inside
  * onDismiss.
  */
 package fr.nornetor.views.community.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -77,9 +76,7 @@
                 Column(
                     modifier = Modifier
                         .padding(24.dp)
-                        .fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                        .fillMaxWidth()
                 ) {
                     // A null contentDescription marks the image as decorative for accessibility.
                     // The width is fixed at 112dp and the height follows the drawable's aspect
@@ -111,66 +108,9 @@
                         fontSize = 16.sp
                     )
 
-                    // Each bullet row is a green dot followed by text inset 8dp. CenterVertically
-                    // means that when the text wraps to several lines, the dot lines up with the
-                    // middle of the text block, not its first line.
-                    Row(
-                        modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            "●",
-                            color = nornetorColors.primaryMediumGreen,
-                            fontSize = 16.sp
-                        )
-                        Text(
-                            text = stringResource(R.string.community_partner_target1),
-                            modifier = Modifier.padding(start = 8.dp),
-                            color = nornetorColors.primaryDarkGray,
-                            fontSize = 16.sp
-                        )
-                    }
-
-                    // This row is built the same way as the first bullet row and differs only in
-                    // the string resource.
-                    Row(
-                        modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            "●",
-                            color = nornetorColors.primaryMediumGreen,
-                            fontSize = 16.sp
-                        )
-                        Text(
-                            text = stringResource(R.string.community_partner_target2),
-                            modifier = Modifier.padding(start = 8.dp),
-                            color = nornetorColors.primaryDarkGray,
-                            fontSize = 16.sp
-                        )
-                    }
-
-                    // This is the third and last bullet row, with the same layout as the two
-                    // above.
-                    Row(
-                        modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            "●",
-                            color = nornetorColors.primaryMediumGreen,
-                            fontSize = 16.sp
-                        )
-                        Text(
-                            text = stringResource(R.string.community_partner_target3),
-                            modifier = Modifier.padding(start = 8.dp),
-                            color = nornetorColors.primaryDarkGray,
-                            fontSize = 16.sp
-                        )
-                    }
+                    PartnerExplanationBullet(stringResource(R.string.community_partner_target1))
+                    PartnerExplanationBullet(stringResource(R.string.community_partner_target2))
+                    PartnerExplanationBullet(stringResource(R.string.community_partner_target3))
 
                     // The button calls the same onDismiss as back press and outside taps, so every
                     // way of closing the dialog reaches the caller by one path. The height is
@@ -194,3 +134,22 @@
         }
     }
 }
+
+// One bulleted line of the dialog: a green dot followed by text inset 8dp. CenterVertically means
+// that when the text wraps to several lines, the dot lines up with the middle of the text block,
+// not its first line. The 16dp top padding separates the line from whatever is above it.
+@Composable
+private fun PartnerExplanationBullet(text: String) {
+    Row(
+        modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("●", color = nornetorColors.primaryMediumGreen, fontSize = 16.sp)
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 8.dp),
+            color = nornetorColors.primaryDarkGray,
+            fontSize = 16.sp
+        )
+    }
+}
